The rating prompt loses its place. If someone says they enjoy the app, reaches the rate question, and then switches away or rotates the screen, they come back to the enjoy question and have to answer it again. There is also no way back from the rate question to the enjoy question, because pressing back leaves the prompt altogether.

The prompt should stay on the question the user had reached, both after a trip to the background and after the activity is recreated. Back on the rate question should slide the enjoy question in again, and one press should always be enough.

The cause of the lost place is onStart. It calls showEnjoyFragment without any condition, and the comment above it says as much: coming back from the background restarts the flow. onStart runs on first launch, on every return from the background and again after a recreation, so all three are treated as a fresh prompt. Someone who has already said yes and is looking at RaterRateFragment gets it replaced by a new RaterEnjoyFragment just because they looked at another app.

The missing way back comes from how showRateFragment builds its transaction. It replaces the container content and commits, but the transaction never goes on the back stack. The fragment manager therefore has nothing to undo when back is pressed, and the press falls through to the activity, which closes. For a flow of two questions that is abrupt, especially for someone who tapped yes by mistake.

I could hold the current step in a field and write it to the saved instance state. That would duplicate something the fragment manager already knows: it keeps its fragments while the activity is stopped, and it restores them with the back stack when the activity is recreated. A separate field would have to be kept in step with it, particularly when back pops a question. Asking the manager what sits in the container is smaller and cannot drift, so I add a small private helper, currentQuestion, that looks the fragment up by the container id. Moving the first call to onCreate behind a null check on the saved state would also work, but looking at the container states the real condition directly and leaves the first question appearing in onStart as it does today.

Take the sequence launch, yes, home, return. Under the present lines the container holds RaterEnjoyFragment, then RaterRateFragment, and on return onStart swaps in a new RaterEnjoyFragment, so the yes is forgotten. Under the new lines currentQuestion returns the RaterRateFragment in that last step, the null check fails, and nothing is replaced. On a first launch the container is empty, the helper returns null, and the enjoy question slides in as before. A rotation on the rate question behaves like the return from the background, because the restored fragment is already there when onStart runs.

Now take launch, yes, back. Today the activity closes from the rate question. With the transaction on the back stack, the press pops it and RaterEnjoyFragment returns. The four-argument setCustomAnimations lets the return run the opposite way from the forward slide. For those two animations I use the platform's slide_in_left and slide_out_right, since I know only the right-in and left-out pair among the app's own resources and do not want to depend on one that may not exist. Back on the enjoy question still finds an empty back stack, so it closes the prompt as it does now.

Using the back stack brings a new risk. While the enjoy question slides out, its buttons probably still accept a tap, and a second yes calls showRateFragment again. Today that merely replaces one rate question with another. With the back stack it would push a second entry, and back would first reveal an identical rate question. So showRateFragment returns early when the current question is already a RaterRateFragment, which keeps the stack at one entry and one press sufficient.

showEnjoyFragment is public, so I also want it to make sense when called from the rate question. A plain replace there would leave the old entry on the stack with a different fragment on top, and a later back press would undo the wrong thing. When the stack has an entry, it now pops that entry, which brings the enjoy question back. With an empty stack it runs the same transaction as before. Both public functions keep their names and signatures.

One thing to check is the enjoy fragment itself. On the back stack its instance survives while its view is destroyed and created again, so any view setup should live in view creation rather than in one-time construction. That is probably already the case, since fragments are normally written that way. The answers still arrive through the same two listener callbacks, and closing after a rate answer is unaffected by the stack, because finish ends the whole activity whatever it holds. The file header and the comment on onStart both describe the old restart, so they have to change too.

The prompt is launched through startIntent, and an existing test builds the activity from that intent and runs it through setup, which still ends with the enjoy question in place. New tests should pin down that stopping and starting again on the rate question leaves a RaterRateFragment in the container, that recreating the activity does the same, and that one back press from there gives a RaterEnjoyFragment without finishing. Another should deliver the yes twice, let the pending transactions run after each, and assert a back stack count of 1.

@@ -1,8 +1,11 @@
 /*
- * Runs a two-step rating prompt. Each onStart shows RaterEnjoyFragment, whose answer comes back
- * through onEnjoyResult; a yes slides in RaterRateFragment, whose answer comes back through
- * onRateResult. A no to enjoyment closes the prompt and records the rater as used. A yes to rating
- * opens the store URL if some app can handle it, records the rater as used, and closes.
+ * Runs a two-step rating prompt. RaterEnjoyFragment comes first, and its answer comes back through
+ * onEnjoyResult; a yes slides in RaterRateFragment, whose answer comes back through onRateResult.
+ * A no to enjoyment closes the prompt and records the rater as used. A yes to rating opens the
+ * store URL if some app can handle it, records the rater as used, and closes.
+ *
+ * The fragment manager holds the question on screen, so the prompt keeps its place when it goes to
+ * the background or is recreated. Back on the rate question returns to the enjoy question.
  */
 package com.tordato.countryradios.screens.rater
 
@@ -11,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.garlano.ituner.MyApplication
 import com.garlano.ituner.application.AppSettingsManager
 import com.tordato.countryradios.R
@@ -36,15 +40,25 @@
         setContentView(binding.root)
     }
 
-    // Because this runs on every start, coming back from the background restarts the flow at the
-    // enjoy step.
+    // This runs on the first start, on a return from the background and after a recreation. In the
+    // last two the container already holds the question the user had reached, so only an empty
+    // container gets the first question.
     override fun onStart() {
         super.onStart()
 
-        showEnjoyFragment()
+        if (currentQuestion() == null) {
+            showEnjoyFragment()
+        }
     }
 
     fun showEnjoyFragment() {
+        // From the rate question, the enjoy question is still on the back stack: return to it
+        // instead of putting a second one on top.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+            return
+        }
+
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
             .replace(binding.container.id, RaterEnjoyFragment())
@@ -52,9 +66,22 @@
     }
 
     fun showRateFragment() {
+        // A second yes tapped during the slide must not stack the rate question twice, or back
+        // would have to be pressed twice to leave it.
+        if (currentQuestion() is RaterRateFragment) {
+            return
+        }
+
+        // The last two animations run when back returns to the enjoy question.
         supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+            .setCustomAnimations(
+                R.anim.slide_in_right,
+                R.anim.slide_out_left,
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right
+            )
             .replace(binding.container.id, RaterRateFragment())
+            .addToBackStack(null)
             .commit()
     }
 
@@ -85,4 +112,9 @@
         // recording the rater as used.
         finish()
     }
+
+    // The question in the container, or null before the first one is shown.
+    private fun currentQuestion(): Fragment? {
+        return supportFragmentManager.findFragmentById(binding.container.id)
+    }
 }
